When call information carries a valid janma or matching kundali but no prescription list, reading it gives back the kundali with no type. Code that relies on the type then cannot tell what kind of kundali it has. Prescriptions are optional, so such a payload should be read with its type set and its prescriptions null, just like a payload with an empty list.

Both branches of `getKundaliPayload` do the same three things in the same order: they parse the nested kundali string, look at `prescriptionHistoryList`, and then set `type`. The middle step calls `isEmpty()` directly on the list. Gson fills these objects from JSON and does not enforce Kotlin nullability, so when the JSON has no such field the property is most likely null, even though its type lets `isEmpty()` compile. The call then throws a `NullPointerException`, the surrounding `catch` prints it, and the assignment to `type` never runs.

Take a janma payload with a good kundali string and no prescription list. Under the present lines, `janmaKundali` is filled, the `isEmpty()` call throws, and the result has a null `type`. With the new lines the same input gives the same `janmaKundali`, null `prescriptions` and `type` equal to `JANMAKUNDALI`. A matching payload without the list goes the same way: `matchingKundaliData` is filled but `type` is null today, and `type` becomes `MATCHING_KUNDALI` afterwards. An explicit JSON null for the list behaves like an absent one.

I could set `type` before looking at the prescriptions, which would also get it through. However, the exception would still be thrown and printed for a payload that has nothing wrong with it. The present order also has a purpose that the comment states: a failure in an earlier step leaves the type null. I want to keep that signal for a kundali that really cannot be parsed, so the right place to act is the list itself. Since both branches need the same rule, I put it in one small private function, `prescriptionsOrNull`. Its parameter is declared nullable, so the null check is honest about what Gson can deliver and does not look redundant beside a non-null type.

The results for lists that are present do not change. An empty list already leaves `prescriptions` null, and the function returns null for it; a list with entries is passed through as the same object. I considered returning an empty list for the absent case, but that would give callers two different values for "no prescriptions", and null is already the one in use. No signature changes, so `ConsultantUtil`, which forwards a payload string to `getKundaliPayload`, needs no adjustment. The one visible difference for callers is that these payloads now arrive with a type, so code that branches on it will probably start showing the kundali.

Tests should take a serialised payload of each kind, drop the prescription field, and check that `type` is correct, the kundali is still there and `prescriptions` is null. One case with an empty list and one with a single prescription would pin the behaviour that has to stay. It is also worth checking that a kundali string that is not valid JSON still leaves `type` null, because the order of the steps is what guarantees that.

@@ -199,9 +199,10 @@
                     kundaliInfo.kundali.properties.kundali.string_value,
                     KundaliData::class.java
                 )
-                // An empty prescription list leaves prescriptions null rather than empty.
-                if (!kundaliInfo.prescriptionHistoryList.isEmpty())
-                    kundaliPayload.prescriptions = kundaliInfo.prescriptionHistoryList
+                // Prescriptions are optional: an absent or empty list leaves them null and does
+                // not keep the type below from being set.
+                kundaliPayload.prescriptions =
+                    prescriptionsOrNull(kundaliInfo.prescriptionHistoryList)
                 // The type is set last, so if any earlier step throws, the type stays null.
                 kundaliPayload.type = KundaliType.JANMAKUNDALI
             } else {
@@ -213,8 +214,8 @@
                     kundaliInfo.kundali.properties.kundali_matching.string_value,
                     KundaliMatchingData::class.java
                 )
-                if (!kundaliInfo.prescriptionHistoryList.isEmpty())
-                    kundaliPayload.prescriptions = kundaliInfo.prescriptionHistoryList
+                kundaliPayload.prescriptions =
+                    prescriptionsOrNull(kundaliInfo.prescriptionHistoryList)
                 kundaliPayload.type = KundaliType.MATCHING_KUNDALI
             }
         } catch (e: Exception) {
@@ -222,6 +223,17 @@
         }
 
         return kundaliPayload
+    }
+
+    /**
+     * Returns null for an empty list and for one that is absent from the JSON. Gson does not
+     * enforce Kotlin nullability, so an absent list arrives here as null whatever type the
+     * property declares.
+     */
+    private fun prescriptionsOrNull(
+        prescriptions: List<JyotishPrescription>?
+    ): List<JyotishPrescription>? {
+        return if (prescriptions.isNullOrEmpty()) null else prescriptions
     }
 
     /**
